On the nickname screen, the only way to submit is to tap the button. Pressing Done or Enter on the keyboard does nothing useful: the field may even take a line break instead. The keyboard action should submit the nickname exactly like the button does, with the same empty-name warning. Users can then finish setup without closing the keyboard to reach the button.

Right now the nickname field gets only a hint in onCreate. All submission logic sits inside onClick, under the check for R.id.nickname_button. That branch checks that the text is non-empty, writes it into m_Profile with setFirstName, and calls updateProfile. Otherwise it shows the "Insert nickname!" toast. Nothing listens to the editor action of m_NickEdit. The layout probably leaves the field in its default multi-line-capable state, so Enter may insert a newline that ends up inside the first name. Done, if shown, only hides the keyboard. On a small screen the soft keyboard can cover the button, so the user has to dismiss it before they can submit.

I want the button and the keyboard to share one code path, not two copies of the validation. So I move the non-empty check, the setFirstName call and the toast out of onClick into a private submitNickname method. onClick keeps its id check and calls that method. I could call onClick(m_Update) from the editor listener instead. That would hide the keyboard path behind a fake click and depend on the button id staying the same. A named method is clearer. The comment about the cached profile keeping the new name on a failed upload moves with the code and stays true.

In onCreate I make the field single-line and set its IME action to EditorInfo.IME_ACTION_DONE. The keyboard then offers Done instead of a newline key. Then I attach a TextView.OnEditorActionListener. It submits when actionId is IME_ACTION_DONE. It also submits on a hardware Enter, which arrives with a non-null KeyEvent of KEYCODE_ENTER. For the hardware key I react only to ACTION_DOWN so one key press does not submit twice. The listener returns true when it has handled the action and false otherwise, so other actions behave as before. This needs imports for KeyEvent, EditorInfo and TextView. All three come from the Android framework the file already uses.

Edge cases. If the facade was not connected, onCreate already calls finish() and m_Profile stays null. The keyboard path is no more exposed than the button path, because both run on a finishing activity. Pressing Done twice quickly starts two uploads, just as tapping the button twice does today. I leave that as it is, because this task is only about the keyboard entry point. An empty field plus Done shows the same toast and consumes the action, so the keyboard stays up for the user to type. A test should cover three cases: an editor action with IME_ACTION_DONE and text "Mara" leads to setFirstName("Mara") on the profile and an upload. The same action on an empty field produces no upload. The button still behaves exactly as before.

For example, with "Mara" typed and Done pressed, today nothing is submitted, and Enter may even turn the text into "Mara" plus a newline. With the new listener, Done calls submitNickname, the profile's first name becomes "Mara", and updateProfile runs. On success the activity returns "SETUPOK" as before. With an empty field and Done, today nothing happens. After the change the "Insert nickname!" toast appears.

@@ -16,9 +16,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belmevia.sdk.pub.c2callclient.events.ErrorEvent;
@@ -82,6 +85,22 @@
 		
 		m_NickEdit = (EditText)findViewById(R.id.unameEditText);
 		m_NickEdit.setHint("Select name");
+		// The keyboard's Done key (or a hardware Enter) submits the nickname like the button.
+		m_NickEdit.setSingleLine(true);
+		m_NickEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		m_NickEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					submitNickname();
+					return(true);
+				}
+				return(false);
+			}
+		});
 		
 		m_Update = (Button) findViewById(R.id.nickname_button);
 		m_Update.setOnClickListener(this);
@@ -149,18 +168,26 @@
 		return(SCCoreFacade.instance().isConnectedToService() && SCCoreFacade.instance().isSessionValid());
 	}	
 	
+	/**
+	 * Checks the typed nickname and starts the upload. Shared by the button and the keyboard
+	 * Done action.
+	 */
+	private void submitNickname() {
+		if(m_NickEdit.getText().length() != 0) {
+			// The nickname is written into the cached profile before the upload. If the upload
+			// fails, the local profile keeps the new name.
+			m_Profile.setFirstName(m_NickEdit.getText().toString());
+			updateProfile();
+		}
+		else {
+			Toast.makeText(getApplicationContext(), "Insert nickname!", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.nickname_button) {
-			if(m_NickEdit.getText().length() != 0) {
-				// The nickname is written into the cached profile before the upload. If the upload
-				// fails, the local profile keeps the new name.
-				m_Profile.setFirstName(m_NickEdit.getText().toString());
-				updateProfile();
-			}
-			else {
-				Toast.makeText(getApplicationContext(), "Insert nickname!", Toast.LENGTH_SHORT).show();
-			}
+			submitNickname();
 
 		}
 
